The settings test spells out the same Robolectric plumbing again and again. It builds and sets up each screen by hand, clicks buttons through findViewById, unwraps the web view's shadow to read the loaded URL, and builds File objects under the save folder in several places. That noise hides what each case is actually checking.

The file should read as a list of behaviours instead. There is also a gap. The fixture files are created without checking that creation worked, so the "deleted 2" count and the start-up clean-up could pass or fail for reasons that have nothing to do with the app. Every existing assertion must stay.

Each test in this class repeats the same mechanics. There are four places that call Robolectric.buildActivity(X.class).setup().get() and only want the activity back. There are four places that call findViewById(id).performClick() on a screen. Two places cast the view with id R.id.web to WebView, wrap it in shadowOf and read getLastLoadedUrl. Seven places build new File(Myapp.SAVE_PATH, name), either to create a fixture or to check whether it still exists. None of these lines is wrong, but the test bodies are mostly plumbing, and the actual claims, such as "the toast counts 2" or "the .jpg copy is gone after onCreate", get lost among them.

There is also a quiet weakness in how fixtures are made. File.createNewFile() returns false when the file already exists or cannot be created, and mkdir() behaves the same way. Today both results are thrown away. If the save folder held a leftover "a", the clear button would still report some number. If "photo" could not be created, the later assertTrue on its existence would fail with a message about the app keeping the file, when the real fault is the test setup. The clearing assertion in theSettingsButtons expects the folder to list exactly "folder" afterwards. That suggests the base class probably starts each test with an empty save folder, so checking the return values should be safe, and it makes a broken precondition fail at the point where it happens.

I want small private static helpers next to the existing next(Activity) helper, written in the same style. The first is a generic open(Class<T>) bounded by android.app.Activity, which returns the set-up activity. Robolectric.buildActivity already takes a Class<T> for an activity type, so the generic bound lines up and call sites keep their concrete types: A_Set, A_List, A_Manual and A_Forget still come back typed. The second is click(screen, id). The third is loaded(screen), which returns the last URL loaded by that screen's R.id.web view. The fourth is cached(name), which returns the File under Myapp.SAVE_PATH. The fifth is a varargs createCached(names...) that creates each file and asserts that createNewFile returned true.

I looked at a shared base helper in AppTest, or a JUnit rule, as alternatives. Both would reach outside this file, and the other test classes may have their own habits, so keeping the helpers private here is the narrower choice. I also keep the ActivityController use in theSessionEndsInTheBackgroundAndCopiesGoAtStart as it is. That test needs the controller itself to drive pause() and stop(), so open() does not fit there. Pulling in a lifecycle wrapper just for one call would add more than it removes.

The folder fixture in the clearing case is a directory, not a file, so it does not go through createCached. It becomes assertTrue(cached("folder").mkdir()). The existing comment still holds: two plain files and one folder, clearing deletes only files, and the toast counts 2 while the folder is left. The final check, which lists new File(Myapp.SAVE_PATH) and expects exactly { "folder" }, stays word for word, because it lists the folder itself rather than a named entry.

Here is how one example reads before and after. In theSettingsButtons, the fixtures are the files "a" and "b.jpg" and the folder "folder". Clicking R.id.button_clear is expected to show the toast "已删除2个缓存文件！". Under the present lines, a failed creation of "b.jpg" would surface as a wrong toast text. Under the new lines, createCached("a", "b.jpg") fails right away on the assertTrue for "b.jpg", and the toast assertion is only reached once both files really exist. The second example is the start-up clean-up. The fixtures "copy.jpg" and "photo" are created through createCached. After app.onCreate(), cached("copy.jpg").exists() must be false and cached("photo").exists() must be true. These are the same two checks as before, now reading the same File helper that created the fixtures.

In the web page test, the manual case still asserts the exact manual URL via loaded(manual), and that next(manual) names A_Login. The forget case still asserts the reset URL via loaded(forget). The expected strings do not change. Only the way the shadow is reached moves into one place. The browser intent check in theSettingsButtons also stays as written: the ACTION_VIEW action and getDataString() on the started intent. Only the click that triggers it goes through click().

theOverlayCommands has none of this plumbing. It only compares the string and array forms of the ffmpeg command, so I leave it alone. The same goes for the token assertions around app.accessToken and the isFinishing() check after logout. They already say exactly what they mean.

A few edge cases are worth stating. createCached takes varargs so that both fixture groups fit in one line each. A call with no names would simply do nothing, which is harmless. The helper throws Exception, like the test methods that call it, so no new checked-exception handling spreads around. The generic open needs no cast, and T is inferred from the class literal. No new imports are needed. File, WebView, Robolectric and the shadowOf static import are already present, and assertTrue is already imported for the new checks.

In terms of coverage, nothing is dropped. Every assertEquals, assertArrayEquals, assertTrue and assertFalse that exists now still runs with the same expected values. What is added are the return-value checks on fixture creation, so that the test pins down its own preconditions: both cache files and the folder must really be created before the clear button is judged, and both start-up fixtures must exist before onCreate is judged. The tests get shorter, and a failure now points at the thing that actually went wrong.

@@ -28,43 +28,66 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static <T extends android.app.Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static void click(android.app.Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static String loaded(android.app.Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl();
+	}
+
+	private static File cached(String name) {
+		return new File(Myapp.SAVE_PATH, name);
+	}
+
+	// Each fixture must really be created, so a stale or unwritable file fails here and not in a
+	// later assertion about the app.
+	private static void createCached(String... names) throws Exception {
+		for (String name : names) {
+			assertTrue(cached(name).createNewFile());
+		}
+	}
+
 	@Test
 	public void theSettingsButtons() throws Exception {
 		app.accessToken = "token";
-		A_Set set = Robolectric.buildActivity(A_Set.class).setup().get();
-		set.findViewById(R.id.button_modify).performClick();
+		A_Set set = open(A_Set.class);
+		click(set, R.id.button_modify);
 		assertEquals(A_Modify.class.getName(), next(set));
-		set.findViewById(R.id.button_manual).performClick();
+		click(set, R.id.button_manual);
 		Intent browser = shadowOf(set).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.vendor.example/bi.jsp", browser.getDataString());
 
 		// Two plain files and one folder: clearing deletes only files, so the toast counts 2 and
 		// the folder is left.
-		new File(Myapp.SAVE_PATH, "a").createNewFile();
-		new File(Myapp.SAVE_PATH, "b.jpg").createNewFile();
-		new File(Myapp.SAVE_PATH, "folder").mkdir();
-		set.findViewById(R.id.button_clear).performClick();
+		createCached("a", "b.jpg");
+		assertTrue(cached("folder").mkdir());
+		click(set, R.id.button_clear);
 		assertEquals("已删除2个缓存文件！", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] { "folder" }, new File(Myapp.SAVE_PATH).list());
 
 		// Logging out finishes the screen and empties the token, so a list opened next sends the
 		// user to the login screen.
-		set.findViewById(R.id.button_logout).performClick();
+		click(set, R.id.button_logout);
 		assertTrue(set.isFinishing());
 		assertEquals("", app.accessToken);
-		A_List list = Robolectric.buildActivity(A_List.class).setup().get();
+		A_List list = open(A_List.class);
 		assertEquals(A_Login.class.getName(), next(list));
 	}
 
 	@Test
 	public void theWebPagesLoadAndTheManualNeedsALogin() {
 		// The manual page loads its URL and also starts the login screen.
-		A_Manual manual = Robolectric.buildActivity(A_Manual.class).setup().get();
-		assertEquals("http://www.vendor.example/bi.jsp", shadowOf((WebView) manual.findViewById(R.id.web)).getLastLoadedUrl());
+		A_Manual manual = open(A_Manual.class);
+		assertEquals("http://www.vendor.example/bi.jsp", loaded(manual));
 		assertEquals(A_Login.class.getName(), next(manual));
-		A_Forget forget = Robolectric.buildActivity(A_Forget.class).setup().get();
-		assertEquals("https://203.0.113.10:8085/Pass/Reset", shadowOf((WebView) forget.findViewById(R.id.web)).getLastLoadedUrl());
+		A_Forget forget = open(A_Forget.class);
+		assertEquals("https://203.0.113.10:8085/Pass/Reset", loaded(forget));
 	}
 
 	@Test
@@ -76,13 +99,12 @@
 		set.pause().stop();
 		assertEquals("", app.accessToken);
 
-		new File(Myapp.SAVE_PATH, "copy.jpg").createNewFile();
-		new File(Myapp.SAVE_PATH, "photo").createNewFile();
+		createCached("copy.jpg", "photo");
 		// Calling onCreate again acts as an app start: the .jpg copy is deleted and the file
 		// without that extension is kept.
 		app.onCreate();
-		assertFalse(new File(Myapp.SAVE_PATH, "copy.jpg").exists());
-		assertTrue(new File(Myapp.SAVE_PATH, "photo").exists());
+		assertFalse(cached("copy.jpg").exists());
+		assertTrue(cached("photo").exists());
 	}
 
 	@Test
